The screen tests mostly follow each flow forwards. The exit test always confirms, and never checks that back alone leaves the activity running. The tab walk stops at the third tab and never checks that the first tab's content goes away. The feedback form is only tried with the text filled first, then both fields.

Please cover the other ways through: returning to an earlier tab, cancelling the exit dialog and pressing back again, and submitting with either or both fields empty. Each toast checked must come from the press just made. All existing checks must stay.

These tests state more than they verify. In `exitDialog` the comment says that back does not finish the activity at once, yet the only look at `isFinishing` comes after the positive button is pressed. If `onBackPressed` opened the dialog and also finished the activity straight away, the message would still match, the button would still click, and `assertTrue(main.isFinishing)` would still hold. The dialog would then be decoration, and the test would not notice.

The opposite path is missing altogether. A confirmation dialog exists so that the user can decline, and no check covers declining. I want a case that cancels the dialog, confirms that the activity is still open, and presses back again. The second press matters because a flag that remembers that the question has been asked could easily turn it into a silent no-op or an immediate exit.

Both exit cases need the same opening steps: press back, take the latest dialog, compare its message. I put these into one helper, `pressBack`, instead of copying the message text into a second test. The helper also requires that the dialog is showing and that the activity is not finishing. The showing check carries real weight on the second press: `ShadowDialog.getLatestDialog()` can hand back the dialog that was cancelled a moment ago, whose message could still match, so the text alone would not prove that back asked again.

To leave the dialog I call `cancel()` on it instead of pressing a negative button. Nothing in these tests tells me that such a button exists, and I do not want the case to depend on its presence. `cancel()` also runs any cancel listener, which is closer to a user backing out than a bare `dismiss()`. The helper takes an `Activity`, since that is all it needs: `onBackPressed` and `isFinishing` are both declared there. That costs one import.

The tab walk has a similar gap. It checks that `item1` is shown at the start, that the tips list is shown after `menu2`, and that the list is hidden after `menu3`. It never asks whether `item1` went away, so a second tab drawn over a first one that is still visible would pass. Holding on to that view as `home` lets me assert that it is no longer shown once the second tab is up. This assumes that `item1` belongs to the first tab's content, which it probably does, given that it is what the test looks for right after start-up.

The walk also goes only one way. Returning from the third tab to the second exercises showing something that has already been hidden, which is a different job from showing it the first time. After that return I expect the list to be visible, and both `tv_feedback` and `item1` to be hidden. I look the list up again by `rv_skill` instead of reusing `tips`, because a tab switch may rebuild its views, and the old reference would then be a detached view that reports itself as not shown. For the views expected to be hidden, the old references are the right ones: whether they are hidden or detached, `isShown` is false.

I considered going back to the first tab as well, but these tests only use `menu2` and `menu3`, and I would have to assume the name of another menu id. Returning to the second tab covers the same kind of transition with ids already in use. I keep the walk inside `start`, because the activity is already set up there and the steps continue naturally from where it stops now. The negated checks follow the existing `assertTrue(!tips.isShown)` form.

For the feedback form, the present test makes two submissions. With the text `加载太慢` and the other field untouched it expects `submit_tips`; with `12345` in the QQ field as well it expects `submit_success`. A form that only checked the QQ field would satisfy both, because the text is never missing. Under the new cases, an empty text with `12345` must give `submit_tips`, so that faulty form would show `submit_success` and fail.

The four combinations of empty and filled fit a small table better than four copies of the same steps. Each row sets both fields, presses submit and compares the toast, so no row leans on what the previous one left behind. The two combinations checked today remain in the table with the same values and the same expected strings. The assertion message includes both field values, so a failure inside the loop says which row it came from.

Repeating an expected text brings in a trap. Today the two expected toasts presumably differ, so a stale one would be caught at the second check. With three rows in succession expecting `submit_tips`, a press that showed nothing would leave the earlier toast as the latest and pass. Calling `ShadowToast.reset()` before each press removes that: a silent press then has no toast text to match. The successful row stays last, so the table does not depend on whether the form closes itself after a success.

Two expectations rest on the app and still have to be checked by running the tests: that a form with only the QQ field filled, or with nothing filled, gives the same `submit_tips` text, and that cancelling has no side effect on the activity. Both are what I would expect from a form that needs both fields and from a question that can be declined. If either fails, that is probably a defect in the screen and not a reason to relax the check. The header comment also has to mention the return between tabs, the cancelled dialog and the empty fields, since it lists what these tests cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, with native graphics, of MainActivity: start-up from the manifest's launcher
- * intent with a saved screenshot, switching between the bottom tabs, the exit dialog on back
- * press, and the feedback form's two toasts.
+ * intent with a saved screenshot, switching between the bottom tabs and back again, the exit
+ * dialog on back press, confirmed and cancelled, and the feedback form's two toasts for empty and
+ * filled fields.
  */
 package com.jalvozo.mark
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -52,31 +54,62 @@
         val png = File("target/screen.png").absoluteFile
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $png")
-        assertTrue(main.findViewById<View>(R.id.item1).isShown)
+        val home = main.findViewById<View>(R.id.item1)
+        assertTrue(home.isShown)
 
         main.findViewById<View>(R.id.menu2).performClick()
         // Idle so the tab switch completes before visibility is checked.
         ShadowLooper.idleMainLooper()
         val tips = main.findViewById<RecyclerView>(R.id.rv_skill)
         assertTrue(tips.isShown && tips.adapter!!.itemCount > 0)
+        // The first tab must make way for the second.
+        assertTrue(!home.isShown)
         main.findViewById<View>(R.id.menu3).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(main.findViewById<View>(R.id.tv_feedback).isShown)
+        val feedbackEntry = main.findViewById<View>(R.id.tv_feedback)
+        assertTrue(feedbackEntry.isShown)
         // The tips list must be hidden once the third tab is shown.
         assertTrue(!tips.isShown)
+
+        // Going back to the second tab must show its list again, and nothing of the other tabs. The
+        // list is looked up anew, since the switch may have built another one.
+        main.findViewById<View>(R.id.menu2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.findViewById<View>(R.id.rv_skill).isShown)
+        assertTrue(!feedbackEntry.isShown)
+        assertTrue(!home.isShown)
     }
 
     @Test
     fun exitDialog() {
         val main = startMain()
-        // Back does not finish the activity at once; it opens a confirmation dialog.
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要退出么？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = pressBack(main)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming must finish the activity.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitDialogCancelled() {
+        val main = startMain()
+        pressBack(main).cancel()
+        ShadowLooper.idleMainLooper()
+        // Cancelling must leave the activity open, and the next back must ask again.
+        assertTrue(!main.isFinishing)
+        pressBack(main)
+    }
+
+    /** Presses back and returns the confirmation dialog, which must be up before any finish. */
+    private fun pressBack(activity: Activity): AlertDialog {
+        // Back does not finish the activity at once; it opens a confirmation dialog.
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, so its text alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(!activity.isFinishing)
+        assertEquals("确定要退出么？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -87,13 +120,23 @@
         main.findViewById<View>(R.id.tv_feedback).performClick()
         val feedback = startNext<FeedbackActivity>(main)
         val submit = feedback.findViewById<Button>(R.id.feedback_btn_submit)
-        // With only the feedback text filled in, submit gives the submit_tips toast; once the QQ
-        // field is filled too, it gives submit_success.
-        feedback.findViewById<EditText>(R.id.feedback_edit_feedback).setText("加载太慢")
-        submit.performClick()
-        assertEquals(feedback.getString(R.string.submit_tips), ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.feedback_edit_qq).setText("12345")
-        submit.performClick()
-        assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
+        val textField = feedback.findViewById<EditText>(R.id.feedback_edit_feedback)
+        val qqField = feedback.findViewById<EditText>(R.id.feedback_edit_qq)
+        // With either field empty, submit gives the submit_tips toast; only with both filled does
+        // it give submit_success.
+        val cases = listOf(
+            Triple("", "", R.string.submit_tips),
+            Triple("", "12345", R.string.submit_tips),
+            Triple("加载太慢", "", R.string.submit_tips),
+            Triple("加载太慢", "12345", R.string.submit_success)
+        )
+        for ((text, qq, toast) in cases) {
+            textField.setText(text)
+            qqField.setText(qq)
+            // Forget earlier toasts, so that a press that shows none cannot pass on an old one.
+            ShadowToast.reset()
+            submit.performClick()
+            assertEquals("text '$text', QQ '$qq'", feedback.getString(toast), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
